When the order detail page cannot load its order, the user is stuck on an empty page. A failed request shows a short message and nothing more, and a reply without a detail shows nothing at all. The use button never becomes active, so the only way forward is to leave and open the page again. The page should say that loading failed and let the user either load the order again on the spot or go back. Failure messages should still appear, and once an order is on display a later failure should behave as it does today.

The page depends entirely on one reply. As the comment at the top of the file puts it, loadData asks the presenter for the order, detailSuccess fills the views, and only then does the use button get a listener. If that reply never brings a detail, the page has no content and no working button, and nothing on it starts the request a second time.

There are two ways to end up there. The first is onFailure, which hides the spinner and shows the message as a toast. The second is detailSuccess with a null detail: it hides the spinner and returns, and its own comment says that every view stays empty. This second case is the worse one, because the user gets no words at all and may well take the blank page for a very slow one.

With values, the present behaviour is easy to follow. If onFailure receives "timeout" before any detail has come, the user sees a toast reading "timeout", the toast fades, and an empty page remains. If detailSuccess receives null, the spinner disappears and nothing else happens. In both cases the user has to go back and enter the page again to get another attempt, which is a clumsy way of repeating one request.

What I want is a small dialog that appears exactly when the page has nothing to show. It says that loading the order failed and offers to load again or to go back. The positive button calls loadData, the same method that makes the first request, so a second attempt goes through the usual callbacks. If it fails as well, the dialog simply comes up again, and the user decides how often to try.

The delicate point is that onFailure receives only a string and does not say which request failed. The order request reaches the presenter too, and I assume its failures land in the same callback. They must not bring up a dialog about loading, because by then the page is filled and usable. The sequence described at the top of the file settles this: getOrderO runs only after the offer dialog returns, and that dialog is built from the loaded detail. So a single boolean, detailLoaded, set once a non-null detail arrives, is enough to tell the two apart. A failure before it is set belongs to the load.

I considered recording the kind of the pending request and offering a repeat for every failure, the order request included. I decide against it. That request follows a confirmation by the user, and sending it again from a generic dialog would skip that confirmation. The use button already has its listener at that point, so the user can tap it and confirm anew. Keeping the repeat limited to the load also means that a failure such as "offer ended" after the detail is on display gives a toast and nothing more, just as now.

Another option is to make part of the empty page tappable, for instance the banner image. With no picture loaded, that view may have little or no size, and nothing would tell the user that tapping it helps. A dedicated error view would need a layout change as well. The platform AlertDialog needs neither and states its two choices openly, so it suits a change that stays within this class.

The toast in onFailure stays for every failure, so the specific message still reaches the user, and the dialog carries its own fixed sentence. That lets the null reply use the very same dialog, although it has no message to pass on. With the new code, "timeout" before any detail gives the toast "timeout" plus the dialog, and a null detail gives the dialog alone. If the user picks the reload and a real detail then arrives, detailLoaded becomes true and the views fill as they would have the first time.

Declining needs a clear meaning too. If the dialog merely closed, the user would be back on the blank page with no means of reloading, which is the very state I want to remove. So going back finishes the page. The negative button cancels the dialog, and the back key cancels it as well, which lets one cancel listener handle both. A touch outside the dialog is ignored, because a stray tap should not close the page.

A dialog brings a lifecycle concern that a toast does not have. A reply can arrive after the user has left, or after the activity has been destroyed for recreation, and showing a dialog then can throw. The presenter probably lets go of its view at that stage, but I would rather not rely on it. The method that shows the dialog therefore returns early when the activity is finishing or when onDestroy has run. I keep a boolean of my own for the latter, since the platform's isDestroyed needs API level 17 and the app's minimum level would have to be checked first. onDestroy also dismisses an open dialog so that its window does not leak; dismissing does not fire the cancel listener, so that path does not call finish. Showing the dialog first dismisses any earlier one, which keeps two from stacking up.

Nothing changes for the places that open this page. Act14OrderActivity and OfOrderListFragment both call startActivity with just a context, and that still compiles and works the same. The class description and the opening comment should mention the new path, because they are where a reader learns the order of events.

A test should pin down four things. A failure before any detail shows both the message and the dialog, and the reload button leads to a second detail request. A null detail shows the dialog. A failure after a detail has arrived shows only the message. Finally, both the negative button and the back key finish the activity, while destroying the activity closes an open dialog, and a failure delivered after that opens no new one.

@@ -2,11 +2,14 @@
  * loadData asks the presenter for the order with access_token, and detailSuccess fills the views;
  * only then does the use button get a listener. Tapping it opens the offer dialog built from the
  * loaded detail. When the dialog returns, getOrderO runs, and orderSuccess then opens
- * NzHuoDongActvity. Every presenter callback hides the spinner first.
+ * NzHuoDongActvity. Every presenter callback hides the spinner first. A load that brings no detail
+ * opens a dialog that either runs loadData again or closes the page.
  */
 package com.quanoren.app.newui.nzactivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -26,7 +29,8 @@
 
 /**
  * The user's one-yuan offer order: product, deduction and participants. "去使用" confirms in the
- * offer dialog, checks the offer with the shop and then opens the activity goods.
+ * offer dialog, checks the offer with the shop and then opens the activity goods. While no order
+ * could be loaded, the page offers to load it again.
  */
 public class OfOrderDetailActivity extends BaseActivity<OfOrderDetailPresenter> implements IOfOrderDetail.View {
 
@@ -35,6 +39,12 @@
     private TextView tvDeduction;
     private TextView tvPeople;
     private View tvUse;
+    /** The dialog that offers to load the order again, or null when none is open. */
+    private AlertDialog retryDialog;
+    /** True once a detail has arrived; from then on a failure only shows its message. */
+    private boolean detailLoaded;
+    /** Set in onDestroy, because a late reply must not open a dialog on a closed page. */
+    private boolean pageDestroyed;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, OfOrderDetailActivity.class));
@@ -69,10 +79,13 @@
     @Override
     public void detailSuccess(OfOrderDetail detail) {
         cancelLoading();
-        // A null detail keeps every view empty and the use button without a listener.
+        // A null detail keeps every view empty and the use button without a listener, so the user
+        // is asked whether to load again.
         if (detail == null) {
+            showRetryDialog();
             return;
         }
+        detailLoaded = true;
         Glide.with(this).load(detail.getGoodsPic()).into(ivBanner);
         tvProName.setText(detail.getActivityName());
         // The deduction money is formatted into a string resource. In tvPeople the same money
@@ -117,5 +130,59 @@
     public void onFailure(String msg) {
         cancelLoading();
         showToast(msg);
+        // The order request is only sent once a detail is there, so a failure before that comes
+        // from the load and leaves the page empty.
+        if (!detailLoaded) {
+            showRetryDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to load the order again. Declining, by button or back key, closes the page, since it
+     * has nothing to show.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || pageDestroyed) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("订单加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the page.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 }
